The hub and push tests can read state that their own step did not produce. The static notification counter is put back to 1 only after each test. So the first test in this class silently depends on whatever ran before it in the same Robolectric sandbox. Button checks read only the first started intent and leave any extra one queued, where the next check would take it as its own. Each assertion should see only what its own step caused: the ids start at 1 in every test, and every click is checked to have started at most one screen.

The header and tearDown say it outright: the tests rely on MyMessageingService.notificationId starting at 1. The only thing that sets it to 1 is an @After method. That keeps a later test in this class from seeing ids shifted by an earlier one. It does nothing for the first test that runs. Robolectric caches its sandbox, and with it the loaded application classes, and reuses it across test classes with the same configuration. So a static field changed by some other test class can probably still hold that value when this class starts. The counter's initial value then comes from test order, not from this file.

Take a case where the counter arrives at this class holding 3. The tests already assume that, from 1, two messages land under ids 1 and 2, so a counter at 3 would probably post the next message under 3. aPushMessageBecomesANotificationThatOpensSadStatus would then get null from getNotification(1) and fail at assertNotNull. notificationIdsCountUpAndWrapToZero would get null from getNotification(2) and throw a NullPointerException when it reads extras. Neither failure points at the real cause. The fix is to reset the counter before each test as well. I keep the reset after each test too, because other test classes sharing the sandbox may have the same expectation. Moving the existing line alone would hand the problem to them.

I use a separate @Before method rather than changing tearDown into setUp. Keeping both means this class neither inherits a moved counter nor leaves one behind. The comment in tearDown and the file header both describe the reset as happening only afterwards, so both need mending to say the counter is set before and after every test. The import for org.junit.Before has to come in with it.

The second leak is in how started activities are read. opened() clicks a button and calls getNextStartedActivity once. The same single read appears for the whasstatus store intent and for the repeater opening after the interstitial. getNextStartedActivity pops from a queue. If a click started two intents, the first is returned and the second waits. The next check then pops an intent that belongs to the previous click.

Concretely, hubButtonsAndDrawerToggle checks fancytextbtn, then status, then repeatertbtn in sequence. Suppose fancytextbtn's handler queued MainActivityFancyText and then something else. The first assertion would pass. The status check would compare MainActivityHome against the leftover intent and report a failure against the wrong button. Worse, if the leftover happened to be the expected class of the next button, a broken handler on the next button could pass unnoticed.

I want each read to also prove the queue is empty afterwards. A small helper returns the next started intent and then asserts that a second read gives null, with a message naming the problem. opened() builds on it. The store check and the post-interstitial repeater check call it directly, because they need the Intent itself rather than just its class. Putting the draining in one helper keeps the three places consistent. Repeating the extra assertNull inline would invite one site to be missed later.

For the interstitial test, the case where the click starts nothing keeps working. assertNull(opened(...)) still holds: the first read is null, the second read is null too, and the helper returns null. What gets sharper is the moment after idling. There the test now also proves the follow-up started only the repeater. It does not, for example, start it twice from two queued callbacks.

The same reasoning applies to start-up. hub() returns the activity straight from start, and the first opened() call reads the queue. If onStart or anything in creation queued an intent, the fancy text check would read that instead of its own click. hub() should assert the queue is empty before handing the activity over. Nothing in this app probably opens other screens from the hub's start-up, since the interstitial load only answers "no fill". So this pins down the current behaviour rather than changing expectations.

The notification tests have a milder version of the same gap. The single-message test reads id 1 but never checks that it is the only notification posted. If a second post happened, for instance under an id carried over from elsewhere, it would go unnoticed. I add a size check of 1 right after finding the notification. The count-up test says two messages give ids 1 and 2. It only reads the title under id 2 and checks the total is 2. A run where the first message landed somewhere other than 1 could still satisfy both. Reading "one" back from id 1 makes that comment a checked fact, and it ties directly to the counter starting at 1.

I leave the wrap-around part of that test alone. Its expectation that 1073741825 leads to id 0 rests on the service's arithmetic, which I am not touching. The data-only test needs nothing here: it asserts zero notifications, which holds regardless of the counter, and it starts no activity.

Edge cases: the helper must not fail when nothing was started, and it doesn't, since two nulls pass. The drawer toggle part starts no activity and still reads no queue, so it is unaffected. Dialog checks in backAsksBeforeLeaving use ShadowDialog, which Robolectric resets per test, so they need nothing. With these changes, a counter left at 3 by another class becomes 1 before the first test, and the push message lands under id 1 as asserted. A click that queues two intents fails at that click with "more than one activity was started" instead of surfacing one check later.

@@ -3,7 +3,8 @@
  * class of the next started intent is compared; the action bar's home item toggles the drawer, and
  * back shows an exit dialog. Incoming messages, built as RECEIVE intents, are turned into
  * notifications. The service keeps a static notificationId that sets the id of each posted
- * notification, so the tests rely on it starting at 1, and tearDown puts it back after every test.
+ * notification, so the tests rely on it starting at 1: setUp sets it before every test and tearDown
+ * puts it back after every test. Every click is also checked to have started at most one screen.
  */
 package com.obdatec.banglaloveromantic;
 
@@ -34,6 +35,7 @@
 import com.obdatec.banglaloveromantic.fancytext.MainActivityFancyText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +52,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubAndPushTest {
 
+    @Before
+    public void setUp() {
+        // The tests expect the first notification under id 1. Robolectric can reuse one sandbox,
+        // and with it the loaded classes, for several test classes, so a counter moved by an
+        // earlier class must not decide the ids seen here.
+        MyMessageingService.notificationId = 1;
+    }
+
     @After
     public void tearDown() {
         // The counter is static, so without this reset ids from one test would shift the expected
-        // ids in the next.
+        // ids in the next, or in a later test class sharing the sandbox.
         MyMessageingService.notificationId = 1;
     }
 
     /** The hub once the interstitial load (started in onStart) has answered "no fill". */
     private static HomeActivity hub() {
-        return start(HomeActivity.class);
+        HomeActivity activity = start(HomeActivity.class);
+        // Nothing may be queued yet, or the first button check would read an intent from start-up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * The one intent the last action started, or null when it started nothing. Reading only the
+     * first would leave any further intent queued, where the next check would take it for its own.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static Class<?> opened(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedOnce(activity);
         // Returns null when the click started nothing, otherwise the class the started intent
         // targets.
         return next == null ? null : shadowOf(next).getIntentClass();
@@ -81,7 +104,7 @@
         assertEquals(Repeatertext.class, opened(activity, R.id.repeatertbtn));
 
         activity.findViewById(R.id.whasstatus).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // whasstatus opens a store web URL with ACTION_VIEW and also shows a toast.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sampleapp", store.getDataString());
@@ -119,7 +142,8 @@
         // Idling lets the follow-up run: the repeater opens afterwards and interstitialAd is
         // cleared.
         ShadowLooper.idleMainLooper();
-        assertEquals(Repeatertext.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        // Only the repeater may follow the ad, not a second copy of it or any other screen.
+        assertEquals(Repeatertext.class, shadowOf(startedOnce(activity)).getIntentClass());
         assertNull(activity.interstitialAd);
     }
 
@@ -165,6 +189,8 @@
         // The first message after the reset is posted under id 1.
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertNotNull(notification);
+        // One message gives exactly one notification, not a second one under another id.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Notun status", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Aajker sad status", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_AUTO_CANCEL means a tap also removes the notification.
@@ -197,6 +223,8 @@
     public void notificationIdsCountUpAndWrapToZero() {
         receive("one", "1");
         receive("two", "2");
+        // The first message after the reset takes id 1 and the second id 2.
+        assertEquals("one", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("two", shadowOf(notifications()).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Two messages give ids 1 and 2, and both stay posted.
         assertEquals(2, shadowOf(notifications()).size());
